Switching to a fragment that is already open does not work. The switch hides whatever is on screen and then leaves the requested fragment hidden, so the user faces an empty container. The same happens when the requested fragment is the one being shown.

Going back to an open fragment should bring it up again with its state intact and the back animations, and close the fragments that were opened over it in the same container. Requesting the fragment already on screen should change nothing. Opening a fragment that is not yet open must work as it does today.

The fragment branch, task byte 10, only knows how to move forward. It takes the last entry of `supportFragmentManager.fragments`, hides it if it is added, and then adds the requested fragment if `isAdded` is false. That is complete for a fragment that has never been opened. When `isAdded` is true, the second step is skipped and nothing takes its place, so the transaction contains a hide and no operation that puts anything on screen.

This matters because the branch itself creates such fragments. Its own comment says the last fragment is hidden rather than removed, so that it stays added and keeps its state. Every forward switch therefore leaves behind a fragment that could be shown again, yet this code has no way to show it. The state is preserved for a return that the branch cannot perform.

Take a manager list of A, B and C, where A and B are hidden, C is visible, and the request is for A. Under the present lines `current` is C, so C is hidden. A is already added, so the add is skipped. The list is still A, B, C, and all three are hidden. The container is empty, although the caller asked for a fragment that is alive and ready to be shown.

The shorter case is worse. With only A in the list, visible, and a request for A, `current` is A itself. The branch hides it, skips the add, and the user loses the screen they were looking at. MainActivity builds this function with byte 10 for whatever fragment it is given. Whether it ever passes an instance that is already open still has to be checked, but the branch should not blank the screen when it does.

The smallest remedy would be to call `show` on the requested fragment and leave everything else hidden. I decide against it because the branch treats the last list entry as the one on screen. After showing A in the list A, B, C, the last entry would still be C, which is hidden. The next forward switch would then hide C again and leave A visible beneath the new fragment. Other code that handles the back button probably makes the same assumption about the last entry.

So returning to an open fragment also closes the ones opened after it. For the list A, B, C and a request for A, the transaction removes B and C and shows A. The list becomes just A, and the last entry is again the visible one. This is the usual meaning of going back to an earlier screen, and it stops hidden fragments from piling up above the one the user returned to.

The price is that B and C lose their view state. If a caller later passes the same B instance, `isAdded` is false, so it is opened as a new screen and builds its view again. I accept that, because the user has left those screens by going back past them. The state of A, the fragment actually asked for, survives because A is never removed.

I limit the removal to fragments whose `id` is `R.id.fragment_container_view`. A fragment manager can also hold dialogs or helper fragments without a container, and closing those as a side effect of a screen change would be surprising. There is one difference here: if such a fragment is last in the list, the present code hides it, while the return path leaves it alone. The forward path still hides it as before.

A request for the visible fragment needs no transaction at all, so I return before `detachMenuScrollListener()` runs. Detaching the listener and resetting the scroll position make sense when a screen is being left, but here nobody is leaving. The check also requires that the fragment is not hidden. If the last entry is the requested fragment but something has hidden it, the code continues, finds nothing above it to remove, and shows it.

Whether a fragment is open is decided by looking for that instance in the manager's list, not by comparing classes. Two instances of one class may carry different arguments, so treating them as the same screen would be wrong. A fragment that is added somewhere but absent from this list, for example in a child manager, goes through the forward path. There the existing `isAdded` guard still prevents a second add, so that odd case keeps its present result.

The animations should match the direction. The present call passes `fragment_enter_back` and `fragment_exit_back` as its third and fourth arguments, which only play when a back stack entry is popped, and this transaction is not put on the back stack. On the return path I pass those two as the ordinary enter and exit animations. The four-argument call stays as it is for forward switches. Both sets have to be chosen before the hide, add, remove or show operations, because `setCustomAnimations` only affects operations that follow it.

Reading the list once at the top also simplifies the menu check, which can test `current` instead of asking the manager again. The comment about reading the scroll position before the reset still holds. I do not try to restore that position when the menu is the fragment being reopened. The code that uses the saved position lies elsewhere, and it still has to be checked whether it also runs when the menu is shown again this way. The commit remains `commitAllowingStateLoss()`, so the list reflects a switch only after the transaction has executed.

A test should run the function against a real fragment manager and execute pending transactions after each call. Opening A, B and C and then requesting A should leave A as the only entry, not hidden and with the same view instance as before. Requesting A again should leave the list and the visibility unchanged. Opening an unseen D from A should give A hidden and D visible, which both the present and the new lines produce. A last case should put a fragment without a container above A and check that returning to A does not remove it.

@@ -4,7 +4,9 @@
  * matching the byte, or the cast throws ClassCastException. The branches hide the soft keyboard
  * from dialogs, start a purchase, switch the visible fragment, swap storage info layouts or fill
  * status text. Keyboard branches return the nullable Boolean from hideSoftInputFromWindow; the
- * rest return Unit.
+ * rest return Unit. The fragment branch opens a new fragment over the current one, or goes back to
+ * one that is already open and closes those opened after it. A fragment that is already on screen
+ * is left alone.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.android.billingclient.api.ProductDetails
 import com.torbera.commons.MyMainActivity
 import com.torbera.usbtools.MainActivity
@@ -62,10 +65,20 @@
             val fragment: Fragment = method as BaseFragment
             // A finishing or destroyed activity skips all fragment work but still returns Unit.
             if (!activity.isFinishing && !activity.isDestroyed) {
+               val opened = activity.supportFragmentManager.fragments
+               val current = opened.lastOrNull()
+               // The requested fragment is already on screen, so there is nothing to switch. Going
+               // on would detach the menu scroll listener and reset the scroll position for no
+               // reason.
+               if (current === fragment && !fragment.isHidden) {
+                  return Unit
+               }
+               // Matched by instance: another instance of an open fragment's class counts as new.
+               val reopening = fragment in opened
                activity.detachMenuScrollListener()
                // The scroll position is saved only when leaving MainMenuFragment. It must be read
                // before the reset below, or it would always be 0.
-               if (activity.supportFragmentManager.fragments.lastOrNull() is MainMenuFragment) {
+               if (current is MainMenuFragment) {
                   try {
                      if (activity.findViewById<View?>(R.id.main_view) != null) {
                         val childAt = activity.mainView.getChildAt(0)
@@ -93,20 +106,12 @@
                   CrashReporter.report(e)
                }
                val transaction = activity.supportFragmentManager.beginTransaction()
-               // Reordering lets the manager run the hide and add below as one optimized step.
+               // Reordering lets the manager run all operations of the switch as one optimized step.
                transaction.setReorderingAllowed(true)
-               transaction.setCustomAnimations(R.anim.fragment_enter_forward, R.anim.fragment_exit_forward,
-                  R.anim.fragment_enter_back, R.anim.fragment_exit_back)
-               // The last fragment in the manager's list is hidden, not removed, so it stays added
-               // and keeps its state.
-               val current = activity.supportFragmentManager.fragments.lastOrNull()
-               if (current != null && current.isAdded) {
-                  transaction.hide(current)
-               }
-               // Adding a fragment that is already added would throw IllegalStateException, so it
-               // is only added once.
-               if (!fragment.isAdded) {
-                  transaction.add(R.id.fragment_container_view, fragment)
+               if (reopening) {
+                  returnToFragment(transaction, opened, fragment)
+               } else {
+                  openFragment(transaction, current, fragment)
                }
                // This commit does not throw if the activity has already saved its state, at the
                // cost that the change can be lost.
@@ -139,4 +144,38 @@
          }
       }
    }
+
+   /** Opens [fragment] over [current] with the forward animations. */
+   private fun openFragment(transaction: FragmentTransaction, current: Fragment?, fragment: Fragment) {
+      transaction.setCustomAnimations(R.anim.fragment_enter_forward, R.anim.fragment_exit_forward,
+         R.anim.fragment_enter_back, R.anim.fragment_exit_back)
+      // The last fragment in the manager's list is hidden, not removed, so it stays added and keeps
+      // its state.
+      if (current != null && current.isAdded) {
+         transaction.hide(current)
+      }
+      // Adding a fragment that is already added, for example to another manager, would throw
+      // IllegalStateException.
+      if (!fragment.isAdded) {
+         transaction.add(R.id.fragment_container_view, fragment)
+      }
+   }
+
+   /**
+    * Goes back to [fragment], which must be in [opened], the manager's list in the order the
+    * fragments were added.
+    */
+   private fun returnToFragment(transaction: FragmentTransaction, opened: List<Fragment>, fragment: Fragment) {
+      // The transaction is not on the back stack, so the back animations are passed as the
+      // ordinary enter and exit pair.
+      transaction.setCustomAnimations(R.anim.fragment_enter_back, R.anim.fragment_exit_back)
+      // The fragments opened later are removed, so the last one in the container is again the
+      // visible one. Dialogs and other fragments outside the container are left alone.
+      for (later in opened.drop(opened.indexOf(fragment) + 1)) {
+         if (later.id == R.id.fragment_container_view) {
+            transaction.remove(later)
+         }
+      }
+      transaction.show(fragment)
+   }
 }
